The staff click listener is only handed to the contact adapter while the adapter is being built. If setOnStaffItemClickListener is called after the fragment has created its view, the call is silently ignored and staff rows keep whatever listener they had, possibly none, so picking a person does nothing. Setting the listener should take effect whenever it happens, before or after the adapter exists.

Today the fragment keeps the staff listener in a field, and onResolveAdapter copies that field into the new ContactAdapter together with the category, organization, other-company, friend and starred-contact listeners. The setter only assigns the field. So the order of calls decides whether the listener works. The activity happens to create the fragment and set the listener right away, which probably comes before onResolveAdapter. But nothing enforces that order, and the class comments describe the limitation rather than fix it. A host that swaps the listener later, or sets it only once the fragment is on screen, gets a fragment whose staff rows never reach it. In a single-pick screen, staff rows are the thing being picked, so this is the click that matters most.

The fix belongs in the setter. It still stores the value so that any adapter built later by onResolveAdapter picks it up. It also forwards the value to contactAdapter when that field is already non-null. I prefer this to the alternatives the code suggests. Giving the adapter a reference back to the fragment and having it ask for the listener on each click would mean changing ContactAdapter, which other screens probably share. Rebuilding the adapter on every set would throw away expanded sections and scroll state. Forwarding to the existing adapter uses only its setOnStaffItemClickListener, which the fragment already calls in exactly that way.

Edge cases follow from this. Before the view exists, contactAdapter is null, and the setter behaves exactly as now. If onResolveAdapter runs again, for example after the view is recreated, it builds a fresh adapter from the stored field, so the latest listener survives. Passing null after the adapter exists now clears the adapter's listener too, which matches what the caller asked for. It still has to be checked whether ContactAdapter reads its staff listener at click time or captures it when binding rows. If it captures it, rows already on screen would keep the old one until they are rebound. Three comments become false and need mending: the header, the field's Javadoc, and the remark inside onResolveAdapter that says the adapter gets null if no listener was set yet.

An example shows the difference. Suppose the fragment is attached, onResolveAdapter has run with the field still null, and then the host calls setOnStaffItemClickListener(listenerA). Under the present lines the field becomes listenerA, but the adapter still holds null, so tapping a staff row never reaches listenerA. Under the new lines the setter also calls contactAdapter.setOnStaffItemClickListener(listenerA), and the tap is delivered. In the activity's usual order, the listener is set before any adapter exists, so the adapter receives it from onResolveAdapter just as it does today.

A test should cover both orders: listener set before the adapter is resolved, and listener set after. In each case, simulating a staff row click should reach the listener. A further check should replace the listener after resolution and confirm that only the newer one is invoked.

@@ -2,9 +2,8 @@
  * Single-pick contact fragment that supplies the base contact fragment with a ContactAdapter wired
  * back to this fragment for its category, organization, other-company, friend and starred-contact
  * clicks. Navigation clicks are forwarded to the hosting ContactSinglePickActivity, and expand or
- * collapse clicks toggle sections on the same adapter. The staff click listener is copied into the
- * adapter when onResolveAdapter runs, so setOnStaffItemClickListener must be called before that to
- * take effect.
+ * collapse clicks toggle sections on the same adapter. The staff click listener may be set before
+ * or after onResolveAdapter runs; it is handed to the adapter as soon as both exist.
  */
 package cn.quataren.npc.rce.picker.portal;
 
@@ -28,8 +27,8 @@
         OnOtherCompanyItemClickListener, OnMyFriendItemClickListener, OnCompanyCategoryItemClickListener, OnStarContactCategoryItemClickListener {
 
     /**
-     * Held only until onResolveAdapter hands it to the adapter; changing it afterwards does not
-     * reach an adapter already built.
+     * Remembered so that an adapter built later by onResolveAdapter receives it; when the adapter
+     * already exists, setting it also updates that adapter directly.
      */
     private OnStaffItemClickListener onStaffItemClickListener;
     /**
@@ -52,7 +51,7 @@
         contactAdapter.setOnMyFriendItemClickListener(this);
         contactAdapter.setOnStarContactCategoryItemClickListener(this);
 
-        // Reads the field at this moment, so the adapter gets null if no listener was set yet.
+        // Hands over the listener known now; one set later is forwarded by setOnStaffItemClickListener.
         contactAdapter.setOnStaffItemClickListener(onStaffItemClickListener);
 
         return contactAdapter;
@@ -90,5 +89,9 @@
 
     public void setOnStaffItemClickListener(OnStaffItemClickListener onStaffItemClickListener) {
         this.onStaffItemClickListener = onStaffItemClickListener;
+        // The adapter only copies the listener when it is built, so pass a late one on directly.
+        if (contactAdapter != null) {
+            contactAdapter.setOnStaffItemClickListener(onStaffItemClickListener);
+        }
     }
 }
